Filling the equipment edit form relies on the same few display rules written out again for every field. The blank-for-null-or-zero rule appears six times, the blank-for-null text rule six times, and the white dropdown setup three times, so adjusting a rule means finding every copy, and a missed one leaves fields behaving differently. Rework how the form is filled so that each rule is stated once and each field or spinner needs only a short statement. What the user sees, which entries are selected, and how bad input fails must all stay as they are.

The form-filling code works today, but its size hides how little it decides. In bindEquipment there are only two rules for the attribute fields: a text attribute shows as it is, or as an empty string when it is null; a numeric attribute shows as an empty string when it is null or zero, and otherwise goes through formatDecimal. Those two sentences currently take up about forty lines.

The numeric half is the worse one. Height, length, width, head guard height, radius and weight each get a five-line if/else, and the else branch holds a second conditional for zero. The attribute getter is spelled out up to three times per field, so a block copied for a new field has four or more names to change. Getting one wrong, say testing length for null and then printing width, compiles cleanly and shows a plausible number in the wrong box.

The spinners repeat themselves in the same way. The day list, the am/pm list and the fork length list each build an ArrayAdapter on simple_spinner_item, set spinner_white_dropdown_item as the dropdown view, attach the adapter and then select a position. The three copies already differ in small ways: one spells out the type argument where the others use the diamond, and the fork length one adds entries to an empty adapter rather than handing over a list. None of those differences means anything to the user.

So I want three private helpers, one per rule: bindText for text attributes, bindNumber for numeric ones and bindSpinner for lists. They sit directly after formatDecimal, since bindNumber is its only remaining caller in the binding path and the two read best together. The comment explaining that a stored 0 looks like a blank moves onto bindNumber, because that is where the decision then lives.

I consider keeping the blocks and just pulling the attribute object into a local variable. That shortens each line but leaves six copies of the null-or-zero decision, which is the actual problem. I also consider a table of fields and values walked in a loop. With twelve bound values of two kinds that costs more to read than plain calls, and it loses the direct pairing of field and getter that makes a mistake easy to spot. One call per field keeps that pairing on a single line.

The parameter type of bindNumber needs some thought. The getters are compared with null, so they return boxed values, and these are passed to formatDecimal, which takes a double. They are probably Double, but nothing in this method depends on that. If I accept Number and call doubleValue, the helper works for any boxed numeric type and gives the same value that unboxing and widening gives now. For bindText I take CharSequence, which is what setText itself accepts, so a String passes straight through.

Take a height of 1200.0. At present the null test fails, the comparison with 0 is false, and formatDecimal returns "1200", to which an empty string is appended with no effect. With bindNumber, blank is false and the same formatDecimal result goes to the field, so it shows "1200" again. A height of 0.0 takes the inner conditional today and shows an empty field; in the helper blank is true through the second half of the test, and the field is empty as well. A null height stops at the first half, before doubleValue is called, so there is no unboxing failure.

The order inside bindSpinner matters: the adapter has to be attached before the selection is set, which is how all three places do it now. The day spinner keeps its date - 1 offset and the time spinner keeps its rule that only 9 picks the first entry. For date 15 and time 9 the present lines select indices 14 and 0, and the calls pass exactly 14 and 0. For time 14 the old else branch selects 1, and the conditional expression yields 1 too. I keep the comment about time 9, because the odd treatment of every other value, 0 included, still deserves a warning.

The fork length method needs slightly more care, because it fills its adapter while it parses. A non-numeric length makes Double.parseDouble throw in the middle of the loop, and at that moment the spinner has not been given the new adapter. I collect the strings in a list inside the same loop and call bindSpinner only after it, so the exception still leaves the spinner with whatever it held before. The Javadoc currently talks about entries having been added before the adapter is attached; that wording describes the old mechanics, so I reword it to say that the spinner is untouched.

With entries "1070" and "1220" and a length of 1220.0, the loop sets position to 1 on the second pass, both now and afterwards. If no entry matches, position stays 0 and the first entry is selected, as today. I can see an argument that this silent fallback is a poor choice for a form that gets saved, but changing it would alter what the user sees, and the position may well be read back elsewhere. It is a separate decision and I leave it alone.

Passing a list to the ArrayAdapter constructor means that the adapter is backed by that list. All three lists are created locally and not kept after the call, so nobody else can change them underneath the spinner. They are ArrayList instances, so an adapter handed out through the spinner would still accept additions, just as the fork length adapter does now.

Compatibility is simple because the new methods are private and the existing signatures do not move. EquipmentEditPresenter is parameterised on this view, and the generated view binding and the Dagger component refer to it by type, so I keep the class, its bound fields and the protected methods exactly as they are named. The presenter probably calls bindEquipment, setupSpinners and setupForkLengthSpinner directly, and those calls need no attention.

The comment at the top of the class also needs a touch. It says that the spinner helpers build new adapters on each call, which stops being the right description once a single helper does that for all of them. I name the three helpers there, so that someone adding a field finds the intended route first, and keep the remark that an earlier selection is replaced, since that remains a trap for anyone calling the setup methods twice.

Tests should pin the display rather than the helpers. For each of the six numeric fields I would bind null, 0.0, 1200.0 and 2.5 and expect an empty field twice, then "1200" and "2.5", using distinct values across fields in one further case so that a swapped getter shows up. For text fields, null and an ordinary string are enough. For the spinners, I would check the selected index for times 9, 0 and 14, the fork length match and the no-match case, and that a non-numeric length throws while the previous adapter stays in place. These need a view running under Android or a substitute for it; whether the project has such a setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an equipment record in editable form. init() injects the presenter from the component
  * found through the context, and the protected methods fill the fields and spinners.
  * bindEquipment() copies the text attributes and formats the numeric ones. It then sets the
- * service-policy toggle and spinners, and shows or hides the policy layouts. The spinner helpers
- * build new adapters on each call, replacing any earlier selection.
+ * service-policy toggle and spinners, and shows or hides the policy layouts. Every text field and
+ * spinner is filled through bindText(), bindNumber() or bindSpinner(); the last one builds a new
+ * adapter on each call, replacing any earlier selection.
  */
 package com.belvimex.android.presentation.equipment.edit;
 
@@ -87,6 +88,29 @@
         return String.valueOf(num);
     }
 
+    /** Shows the text as it is, with null as an empty field. */
+    private void bindText(EditText field, CharSequence text) {
+        field.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Null and zero both show as an empty field, so a stored 0 looks like a blank; other values go
+     * through formatDecimal, so 1200.0 shows as "1200".
+     */
+    private void bindNumber(EditText field, Number number) {
+        boolean blank = number == null || number.doubleValue() == 0;
+        field.setText(blank ? "" : formatDecimal(number.doubleValue()));
+    }
+
+    /** Gives the spinner a new adapter over the entries, then selects the given position. */
+    private void bindSpinner(Spinner spinner, List<String> entries, int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(R.layout.spinner_white_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
     @SuppressWarnings("ConstantConditions")
     protected void setupSpinners(int date, int time) {
         List<String> dates = new ArrayList<String>();
@@ -95,27 +119,15 @@
         for (int i = 1; i <= 31; i++) {
             dates.add(i + "号");
         }
-        ArrayAdapter<String> dateAdapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_spinner_item, dates);
-        dateAdapter.setDropDownViewResource(R.layout.spinner_white_dropdown_item);
-        mDateSpinner.setAdapter(dateAdapter);
-        mDateSpinner.setSelection(date - 1);
+        bindSpinner(mDateSpinner, dates, date - 1);
 
 
         List<String> times = new ArrayList<>();
         times.add(getContext().getString(R.string.contract_service_am));
         times.add(getContext().getString(R.string.contract_service_pm));
-        ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, times);
-        timeAdapter.setDropDownViewResource(R.layout.spinner_white_dropdown_item);
-        mTimeSpinner.setAdapter(timeAdapter);
         // Only time 9 selects the first entry (the am string); any other value, including 0,
         // selects the second.
-        if (time == 9) {
-            mTimeSpinner.setSelection(0);
-        } else {
-            mTimeSpinner.setSelection(1);
-        }
+        bindSpinner(mTimeSpinner, times, time == 9 ? 0 : 1);
     }
 
     public EquipmentEditView(Context context, AttributeSet attrs) {
@@ -132,47 +144,20 @@
         // With no attribute object, the text fields keep their current contents, and only the
         // policy and date sections below are updated.
         if (equipment.getAttribute() != null) {
-            mEngine.setText(equipment.getAttribute().getEngine() == null ? "" : equipment.getAttribute().getEngine());
-            mMastHeight.setText(equipment.getAttribute().getHeightOfMast() == null ? "" : equipment.getAttribute().getHeightOfMast());
-            mTire.setText(equipment.getAttribute().getTire() == null ? "" : equipment.getAttribute().getTire());
-            mTransmission.setText(equipment.getAttribute().getTransmission() == null ? "" : equipment.getAttribute().getTransmission());
-
-            // Null and zero both show as an empty field, so a stored 0 looks like a blank; other
-            // values go through formatDecimal, so 1200.0 shows as "1200".
-            if (equipment.getAttribute().getHeight() == null) {
-                mHeight.setText("");
-            } else {
-                mHeight.setText(equipment.getAttribute().getHeight() == 0 ? "" : formatDecimal(equipment.getAttribute().getHeight()) + "");
-            }
-            if (equipment.getAttribute().getLength() == null) {
-                mLength.setText("");
-            } else {
-                mLength.setText(equipment.getAttribute().getLength() == 0 ? "" : formatDecimal(equipment.getAttribute().getLength()) + "");
-            }
-            if (equipment.getAttribute().getWidth() == null) {
-                mWidth.setText("");
-            } else {
-                mWidth.setText(equipment.getAttribute().getWidth() == 0 ? "" : formatDecimal(equipment.getAttribute().getWidth()) + "");
-            }
-            if (equipment.getAttribute().getHeightOfHeadGuard() == null) {
-                mHeightOfHeadGuard.setText("");
-            } else {
-                mHeightOfHeadGuard.setText(equipment.getAttribute().getHeightOfHeadGuard() == 0 ? "" : formatDecimal(equipment.getAttribute().getHeightOfHeadGuard()) + "");
-            }
-            if (equipment.getAttribute().getRadius() == null) {
-                mRadius.setText("");
-            } else {
-                mRadius.setText(equipment.getAttribute().getRadius() == 0 ? "" : formatDecimal(equipment.getAttribute().getRadius()) + "");
-            }
-            if (equipment.getAttribute().getWeight() == null) {
-                mWeight.setText("");
-            } else {
-                mWeight.setText(equipment.getAttribute().getWeight() == 0 ? "" : formatDecimal(equipment.getAttribute().getWeight()) + "");
-            }
-
-
-            mStandardConfig.setText(equipment.getAttribute().getStandardConfig() == null ? "" : equipment.getAttribute().getStandardConfig());
-            mNotes.setText(equipment.getAttribute().getNotes() == null ? "" : equipment.getAttribute().getNotes());
+            bindText(mEngine, equipment.getAttribute().getEngine());
+            bindText(mMastHeight, equipment.getAttribute().getHeightOfMast());
+            bindText(mTire, equipment.getAttribute().getTire());
+            bindText(mTransmission, equipment.getAttribute().getTransmission());
+
+            bindNumber(mHeight, equipment.getAttribute().getHeight());
+            bindNumber(mLength, equipment.getAttribute().getLength());
+            bindNumber(mWidth, equipment.getAttribute().getWidth());
+            bindNumber(mHeightOfHeadGuard, equipment.getAttribute().getHeightOfHeadGuard());
+            bindNumber(mRadius, equipment.getAttribute().getRadius());
+            bindNumber(mWeight, equipment.getAttribute().getWeight());
+
+            bindText(mStandardConfig, equipment.getAttribute().getStandardConfig());
+            bindText(mNotes, equipment.getAttribute().getNotes());
         }
 
         // Type 0 resets the spinners to the first day and the first time entry; any other type
@@ -207,23 +192,20 @@
     /**
      * Selects the last entry whose parsed length equals length exactly; with no match or an empty
      * list, position stays 0. For example, entries "1070" and "1220" with length 1220.0 select
-     * index 1. A non-numeric entry throws NumberFormatException during the loop, after the earlier
-     * entries were added but before the adapter is attached.
+     * index 1. A non-numeric entry throws NumberFormatException during the loop, before the
+     * spinner is touched, so it keeps its earlier adapter and selection.
      */
     protected void setupForkLengthSpinner(List<ForkLength> list, double length) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(R.layout.spinner_white_dropdown_item);
+        List<String> lengths = new ArrayList<>();
         int position = 0;
         for (int i = 0; i < list.size(); i++) {
-            adapter.add(list.get(i).getLength());
+            lengths.add(list.get(i).getLength());
             if (Double.parseDouble(list.get(i).getLength()) == length) {
                 position = i;
             }
         }
 
-        mSpinnerForkLength.setAdapter(adapter);
-        mSpinnerForkLength.setSelection(position);
+        bindSpinner(mSpinnerForkLength, lengths, position);
     }
 
     @Override
